Pretty-printed XML always comes out indented by two spaces a level, and callers have no say in it. Let a caller choose the indent width, so that deeply nested messages can be kept narrow, while existing callers keep the two-space result they get today.

prettyPrint takes only the XML text. It switches indenting on and then hands the transformer a literal "2" as the indent-amount property. The width is therefore settled inside the method, and a caller who wants another one has to post-process the string. That is unsafe, because leading spaces may belong to text content rather than to the indentation.

I add a second prettyPrint that takes the width as an int, and let the one-argument form call it with 2. The notification producer and the system utilities both call the one-argument form, so its signature and its result must stay as they are. A static field holding the width would need no new signature, but one caller's choice would then leak into every other caller's output. Passing the number along keeps each call independent. An int also suits the property better than a free-form indent string, since the serializer only understands a count of spaces.

Take the input <a><b/></a>. Today the b element lands on its own line behind two spaces, and there is no way to get anything else. Afterwards the same call still gives two spaces, a width of 4 puts four spaces before b, and a width of 0 should leave the line breaks with no leading spaces. The comment asks for zero or more. I do not check for a negative number, which the JDK serializer probably treats as if no width were set.

The transformer wants the property as a string, so the int goes through String.valueOf. The declaration setting next to it is untouched. A test should pin that the one-argument call equals the call with 2, that 4 yields four spaces before a child element, and that 0 still breaks lines. The last is worth checking on each supported JDK, as serializers differ in such details.

@@ -186,11 +186,27 @@
 	public static String prettyPrint(String xml)
 			 throws NCSAException
 	{
+		return prettyPrint(xml, 2);
+	}
+
+	/**
+	 *  Indents an XML document by the given width; the XML declaration is kept
+	 *  only if the text has one
+	 *
+	 *@param  xml                the XML text
+	 *@param  indent             the number of spaces for each level, zero or
+	 *      more; 0 for line breaks only
+	 *@return                    the indented text
+	 *@exception  NCSAException  if the text is not well-formed
+	 */
+	public static String prettyPrint(String xml, int indent)
+			 throws NCSAException
+	{
 		try
 		{
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indent));
 			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			StringWriter w = new StringWriter();
 			String text = xml.trim();
